When a UI test waits for an asynchronous result and it never comes, the only failure text is "10 秒内没有等到预期的界面状态". It does not say what the screen showed instead, such as which toast appeared last, what a label read, or how many rows a list had. So every timeout means rerunning with extra prints. Timeouts should report the actual state next to the expected one. The common waits, a label reaching a given text and a list filled from a server reply reaching a number of rows, should be available in the test base without each test writing its own condition.

The polling loop in waitUntil checks the condition before each pass. It idles the main looper so delivered server replies run, then sleeps 20 ms. Once the ten-second deadline passes it calls fail with one fixed Chinese sentence. The condition is a BooleanSupplier, so by the time the loop gives up all it knows is "false". Whatever the screen actually held is lost. waitToast builds on it and compares the expected string with ShadowToast.getTextOfLatestToast(). When that wait times out, the message is the same fixed sentence. A test author cannot tell whether no toast appeared at all or a different one did.

Take waitToast(R.string.more_title_register_fail), as the more-tab tests use it. Suppose the screen shows some other toast instead. Today that test fails with "10 秒内没有等到预期的界面状态" and nothing else. With the new lines it fails with the same opening, then "，当前：最近的 Toast 是 " followed by whatever text the last toast carried, then "，期望 " and the resolved register-fail string. If no toast was shown at all, the concatenation yields "null" in that spot, and that is also useful to read.

For the general mechanism, waitUntil gains a second form that takes a Supplier<String> describing the current state. The existing single-argument form delegates to it with null, so its message is byte for byte what it is today. Callers that pass only a lambda, such as the home-tab test waiting for the introduction text to start with a given prefix, keep compiling. Overload resolution is not ambiguous because the arities differ. The state is read only inside the timeout branch, just before fail. So it costs nothing on the happy path, and it shows the screen as it stood when time ran out, not when the wait began. I keep the comments in the loop and extend the one next to fail to say this.

I considered putting a describing string into waitUntil instead of a supplier. A fixed string cannot carry the actual value, and actual values are what a timeout needs. I also considered changing fail inside each caller's own lambda. That would push the reporting into every test and not into the base class whose job is polling. The supplier keeps the condition and its explanation side by side at the call site while the loop stays in one place.

The new helpers rest on what tests here already do. The home-tab test polls text(desc, R.id.text_desc_introduct). Other screens fill a ListView after a server reply and then call row or clickRow on it. So I add waitText for a root view and an Activity. It mirrors the two existing text overloads and waits until the label equals the expected string. On timeout it reports "视图显示 <actual>，期望 <expected>". waitText compares with equals, so a prefix check like the introduction one still belongs in a plain waitUntil. That one can now pass its own state supplier if the author wants.

waitRows waits until the list's adapter reports at least the requested count. Before a server reply arrives the adapter may not be set yet. So the small private rows helper treats a missing adapter as zero rows and does not throw out of the condition. Otherwise the first pass would end the test with an exception instead of waiting. I use "at least" rather than "exactly". The point is to know the rows a test is about to open with row or clickRow are there, and a list that later grows further should not break that. If headers are attached, ListView probably wraps the adapter so the count includes them. That matches what row and clickRow index against, so the positions stay consistent.

For an example, take a list that a screen fills asynchronously, waited on with waitRows(list, 4) before clickRow(list, 3). If the reply never arrives and no adapter is ever set, the failure reads "10 秒内没有等到预期的界面状态，当前：列表有 0 行，期望至少 4 行". If the reply arrives with two entries, it reads "列表有 2 行". If four or more arrive, the wait returns on the first check where that holds, with no extra delay beyond the 20 ms passes already in the loop.

The file needs java.util.function.Supplier imported next to BooleanSupplier. No other dependency changes. Everything else it uses, ShadowToast, ListView and the text helpers, is already there. The class header describes the file as providing helpers that poll for asynchronous results. That stays true, so the header needs no change. The javadoc on the old waitUntil still describes it correctly, and the new form gets its own.

There are edge cases in the suppliers themselves. text(root, id) casts and dereferences the found view. If the id is wrong, the condition in waitText already throws on the first pass, before the supplier is ever consulted, which is the same as calling text directly today. The supplier runs only when the condition has evaluated false without throwing, so it cannot introduce a new failure mode on a valid view. For waitToast the supplier reads the latest toast again at timeout. The text it prints is the last one the condition saw false against, or a newer one.

A test should pin down three things. A waitToast against a screen that shows a different toast produces a message containing both texts. waitRows on a list whose adapter is unset at first, then set with enough rows after a reply, returns without failing. The single-argument waitUntil still fails with exactly the original sentence. The first and the third can be checked by catching the AssertionError and asserting on its message.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -83,13 +84,23 @@
 
 	/** 反复处理主线程消息并稍等，直到 condition 成立；10 秒内不成立则测试失败 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * 同 waitUntil(condition)，但超时时把 state 给出的当前界面状态写进失败信息，
+	 * 便于看出等到的究竟是什么；state 为 null 时失败信息不变
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
 		// The condition is checked before each pass, so one that already holds returns at once.
 		// Each pass runs pending main-looper work, such as delivered server replies, then sleeps
 		// 20 ms so background threads can make progress.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, which ends the loop and the test.
-				fail("10 秒内没有等到预期的界面状态");
+				// fail throws AssertionError, which ends the loop and the test. The state is read
+				// only now, so it shows what the screen held when time ran out.
+				fail(state == null ? "10 秒内没有等到预期的界面状态"
+						: "10 秒内没有等到预期的界面状态，当前：" + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,7 +116,9 @@
 		String text = RuntimeEnvironment.getApplication().getString(resId);
 		// Only the latest toast is compared. A matching toast followed by another one never
 		// satisfies the wait.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On timeout the failure names the latest toast next to the expected text.
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "最近的 Toast 是 " + ShadowToast.getTextOfLatestToast() + "，期望 " + text);
 	}
 
 	/** 点击 activity 中的视图 id */
@@ -126,6 +139,17 @@
 	/** activity 中文字视图 id 显示的文字 */
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** 等到 root 下文字视图 id 显示 expected；超时的失败信息里有它实际显示的文字 */
+	public static void waitText(View root, int id, String expected) {
+		waitUntil(() -> expected.equals(text(root, id)),
+				() -> "视图显示 " + text(root, id) + "，期望 " + expected);
+	}
+
+	/** 等到 activity 中文字视图 id 显示 expected */
+	public static void waitText(Activity activity, int id, String expected) {
+		waitText(activity.getWindow().getDecorView(), id, expected);
 	}
 
 	/** from 启动的下一个界面：断言它是 cls，创建并显示它 */
@@ -153,6 +177,19 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** 等到列表至少有 count 行（适配器可能在服务器回复后才设置）；超时的失败信息里有实际行数 */
+	public static void waitRows(ListView list, int count) {
+		waitUntil(() -> rows(list) >= count,
+				() -> "列表有 " + rows(list) + " 行，期望至少 " + count + " 行");
+	}
+
+	/** 列表当前的行数；还没有适配器时为 0 */
+	private static int rows(ListView list) {
+		// Before a reply arrives the list may have no adapter yet; that counts as no rows so the
+		// wait keeps polling.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** 列表第 position 行的视图（由列表的适配器生成） */
 	public static View row(ListView list, int position) {
 		// A fresh view is requested with no convertView, so the row reflects the current data even
